Block-placement animations are dropped on the client whenever the block's starting point is far from the player, even when the block lands right next to them. Blocks sent in from a distant blueprint therefore appear with no animation at the spot the player is watching. The animation should play whenever either its start or its end is within the existing range of the player.

When a message arrives, handle drops it if ModConfig.BuildAnimationEnabled is off. Otherwise it runs one range check before adding an entry to ModEventClientForge.AnimPosBlocks. That check takes the player's position from Minecraft.m_91087_().f_91074_.m_20183_() and calls m_123333_ with a Vec3i built by casting msg.startpos to ints. It keeps the animation only if the result is <= 200. msg.endpos never enters the decision. So the only thing that matters is where the block starts its flight, not where it ends up, even though the destination is what the player sees being built.

The need is to treat the destination as just as relevant as the origin. The smallest change that does this without touching the wire format is to run the same check on both endpoints and keep the animation if either passes. I move the check into a private static helper that takes a Vec3, so the cast-and-compare logic exists once and is applied to msg.startpos and msg.endpos in turn. I also give the 200 a named constant beside the helper, so the two checks cannot drift apart. The value itself stays 200.

I considered checking only the end position instead of the start. That would drop animations that begin near the player and fly away, which show today. Accepting either endpoint keeps every animation that passes now and adds the ones that land nearby. I also thought about measuring against the path between the two points. That is more work than the problem needs, and it would depend on what m_123333_ computes, which I do not want to reinterpret here. The truncating int casts stay exactly as they are, and so does their explanatory comment, which moves into the helper and now refers to the constant instead of the literal 200.

Take a player standing near the origin and an animation from startpos (500.0, 64.0, 0.0) to endpos (10.7, 64.0, -3.5). Today the start becomes (500, 64, 0), which is probably well beyond 200 from the player, so the animation is dropped. With the new check the end becomes (10, 64, -3), which passes, so the animation is added. For a message whose start is already within range, the first operand of the || is true, and the result is the same as now. The helper reads the player fresh on each call, inside the same enqueued work, so nothing changes there. The config gate still runs first and is untouched.

The header comment says the message is dropped when "the start-position check fails", and that is no longer true, so it has to say that neither endpoint passed. The constructors, encode and the buffer constructor are unchanged, so senders such as the test that broadcasts a "minecraft:stone" animation compile and behave as before. A test should pin down three cases: a far start with a near end is kept, a near start with a far end is kept, and a message with both endpoints far away is still dropped.

@@ -2,7 +2,8 @@
  * Carries one block-placement animation from server to client: a block data string, an end time,
  * and start and end positions. On the wire it is a string, a long and two strings, with each Vec3
  * turned into text by Operazioni and parsed back on receipt. On arrival the handler drops the
- * message if build animations are disabled or the start-position check fails; otherwise it appends
+ * message if build animations are disabled or neither the start nor the end position passes the
+ * distance check; otherwise it appends
  * an entry to ModEventClientForge.AnimPosBlocks.
  */
 package nimble.portable_blueprints.network;
@@ -65,12 +66,26 @@
             if(!ModConfig.BuildAnimationEnabled.get())
                 return;
 
-            // The int casts truncate toward zero, so a start of (10.7, 64.0, -3.5) becomes (10,
-            // 64, -3) before it is compared against 200.
-            if (Minecraft.m_91087_().f_91074_.m_20183_().m_123333_(new Vec3i((int) msg.startpos.f_82479_, (int) msg.startpos.f_82480_, (int) msg.startpos.f_82481_)) <= 200) {
+            // The animation is kept when either its start or its end lies within range of the
+            // player, so blocks arriving from far away still animate where they land.
+            if (isVicinoAlGiocatore(msg.startpos) || isVicinoAlGiocatore(msg.endpos)) {
                 ModEventClientForge.AnimPosBlocks.add(new ModEventClientForge.AnimazionePosizionamentoBlocco(msg.blockdata, msg.EndTime, msg.startpos, msg.endpos));
             }
 
         });
     }
+
+    /**
+     * Largest value of the player distance check for which an animation endpoint counts as near.
+     */
+    private static final int RAGGIO_ANIMAZIONE = 200;
+
+    /**
+     * Returns true if the given position is within RAGGIO_ANIMAZIONE of the client player.
+     */
+    private static boolean isVicinoAlGiocatore(Vec3 pos) {
+        // The int casts truncate toward zero, so a position of (10.7, 64.0, -3.5) becomes (10,
+        // 64, -3) before it is compared against RAGGIO_ANIMAZIONE.
+        return Minecraft.m_91087_().f_91074_.m_20183_().m_123333_(new Vec3i((int) pos.f_82479_, (int) pos.f_82480_, (int) pos.f_82481_)) <= RAGGIO_ANIMAZIONE;
+    }
 }
